On the order detail screen, the code that displays an order's times and its upper info block is repeated. The same date pattern is set up separately for the order info and the delivery text. The upper block's fields are filled in twice with identical statements, and each lower time row repeats the same show-and-format pair. A change to how times look, or to what the upper block holds, therefore has to be made in several places that can drift apart. Each of these should be stated once, with every status showing exactly what it shows today.

The repetition here has three layers. The pattern "yyyy-MM-dd HH:mm:ss" is written out where the order info is bound and again at the top of showDeliveryInfo, each time building its own SimpleDateFormat. On top of that, every timestamp shown in that pattern is wrapped by hand as a format call around a Date inside a string template. Finally, whole groups of statements recur: the upper info block is filled in once for WAIT_BUYER_PAY and once for ORDER_CLOSE with an empty refundNo, and the four optional lower rows each set visibility and then text.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. Someone who drops the seconds from the order info would leave the delivered text still showing them, and someone who adds a field to the upper block for unpaid orders could easily miss the ORDER_CLOSE branch, because the two groups sit on either side of an else.

I want three small private functions, one per layer. formatOrderTime turns a millisecond value into the displayed string, showTimeRow makes a row visible and gives it that string, and bindUpperOrderInfo fills the upper block from the order and the status string id. The second and third both go through the first, so the pattern ends up in a single place. They sit just ahead of showTipDialog, close to the binding code that uses them.

An alternative is to keep one SimpleDateFormat as a field of the activity. It would avoid building a formatter for each value, but it would also fix the default locale at the moment the activity is constructed, whereas the present code reads Locale.getDefault() each time it binds. Building the formatter inside formatOrderTime keeps that timing. The cost is small: a bind formats only a handful of values, at most four in the lower block, for ORDER_FINISH.

I also consider folding the status conditions together, since the pay row excludes CLOSE_BY_USER and CLOSE_BY_SYS while the cancel row requires one of them. I leave them as they are. Each condition states which statuses get which row, and that is the part a reader needs to see at the point of use. Likewise the lastTime check stays outside showTimeRow: the cancel row skips a zero value, but the ORDER_FINISH close row does not, so moving the check into the shared function would hide a close row that currently appears.

The countdown row needs the same care. Only the WAIT_BUYER_PAY branch makes layout_count_down visible; the ORDER_CLOSE branch stops the countdown but does not touch that layout. So bindUpperOrderInfo handles layout_order_info and the three text fields and nothing else, and its comment says the countdown belongs to the caller. Treating the two branches as fully identical would change what a closed order shows.

One ordering detail shifts. In the unpaid branch, layout_order_info becomes visible before the countdown is started, while the text fields are set after the listener is installed. With the shared function called at that later point, the visibility is set there as well. Both statements run in the same pass of the same method, and the countdown calls in between do not read that layout, so the finished screen is the same.

Take an unpaid order with createTime 1500000000000 on a device set to UTC and an English locale. Today the branch formats it inline and tv_order_create_time reads "2017-07-14 02:40:00". Afterwards the branch calls bindUpperOrderInfo, which passes the same value to formatOrderTime and yields the same text. For a CLOSE_BY_USER order with lastTime 0, the present lines leave tv_order_cancel_time alone, and the new ones do too, because showTimeRow is never reached.

Two comments and strings deserve attention. The remark that the time rows are only ever made visible describes statements that now live in showTimeRow, so it should name that function while keeping the warning that a rebind leaves earlier rows on screen. The delivered text in showDeliveryInfo keeps its line break and its two trailing spaces; only the formatting call inside it changes. Both callers I know of, ConfirmOrderActivity and OrderListActivity, just name the activity class in an Intent, and private functions do not affect that.

A test should pin the visible outcome per status rather than the functions themselves. The most useful cases are WAIT_BUYER_PAY and ORDER_CLOSE with an empty refundNo for the upper block, ORDER_FINISH for the pay, send and close rows together, and CLOSE_BY_USER with lastTime both zero and non-zero. A delivered order would cover the remaining use of the time format. Fixing the default time zone and locale in those tests matters, since the output depends on both.

@@ -367,11 +367,9 @@
             }
         }
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // Unpaid orders use the upper info block with a countdown; all other statuses stop the
         // countdown and use the lower block, except ORDER_CLOSE without a refundNo.
         if (order.orderStatus == "WAIT_BUYER_PAY") {
-            layout_order_info.visibility = View.VISIBLE
             layout_count_down.visibility = View.VISIBLE
 
             // Remaining milliseconds are ten minutes minus the elapsed time. For example, 240,000
@@ -387,45 +385,36 @@
                 }
             })
 
-            tv_order_no.text = "${order.orderNo}"
-            tv_order_status.text = "${getStringById(orderStatusStringId)}"
-            tv_order_create_time.text = "${sdf.format(Date(order.createTime))}"
+            bindUpperOrderInfo(orderStatusStringId)
         } else {
             time_countdown.stop()
             if (order.orderStatus == "ORDER_CLOSE" && order.refundNo.isEmpty()) {
-                layout_order_info.visibility = View.VISIBLE
-                tv_order_no.text = "${order.orderNo}"
-                tv_order_status.text = "${getStringById(orderStatusStringId)}"
-                tv_order_create_time.text = "${sdf.format(Date(order.createTime))}"
+                bindUpperOrderInfo(orderStatusStringId)
             } else {
                 layout_count_down.visibility = View.GONE
                 layout_order_info_down.visibility = View.VISIBLE
 
                 tv_order_no_down.text = "${order.orderNo}"
-                tv_order_create_time_down.text = "${sdf.format(Date(order.createTime))}"
-                // The time rows below are only ever made visible in this method, never hidden, so
-                // a rebind after an in-place status change keeps any row an earlier bind showed.
+                tv_order_create_time_down.text = formatOrderTime(order.createTime)
+                // showTimeRow only ever makes a row visible, never hides it, so a rebind after an
+                // in-place status change keeps any row an earlier bind showed.
                 if (order.orderStatus != "CLOSE_BY_USER" &&
                         order.orderStatus != "CLOSE_BY_SYS") {
-                    tv_order_pay_time_down.visibility = View.VISIBLE
-                    tv_order_pay_time_down.text = "${sdf.format(Date(order.payTime))}"
+                    showTimeRow(tv_order_pay_time_down, order.payTime)
                 }
                 if (order.orderStatus == "WAIT_BUYER_CONFIRM" || order.orderStatus == "WAIT_BUYER_COMMENT"
                         || order.orderStatus == "ORDER_FINISH") {
-                    tv_order_send_time.visibility = View.VISIBLE
-                    tv_order_send_time.text = "${sdf.format(Date(order.deliverStartTime))}"
+                    showTimeRow(tv_order_send_time, order.deliverStartTime)
                 }
                 if (order.orderStatus == "CLOSE_BY_USER" ||
                         order.orderStatus == "CLOSE_BY_SYS") {
                     // A zero lastTime is treated as absent, so no cancel time is shown for it.
                     if (order.lastTime != 0L) {
-                        tv_order_cancel_time.visibility = View.VISIBLE
-                        tv_order_cancel_time.text = "${sdf.format(Date(order.lastTime))}"
+                        showTimeRow(tv_order_cancel_time, order.lastTime)
                     }
                 }
                 if (order.orderStatus == "ORDER_FINISH") {
-                    tv_order_close_time.visibility = View.VISIBLE
-                    tv_order_close_time.text = "${sdf.format(Date(order.lastTime))}"
+                    showTimeRow(tv_order_close_time, order.lastTime)
                 }
             }
         }
@@ -504,6 +493,30 @@
         if (order.orderType == "RED_PACKET" || order.orderType == "GIFT_CODE") {
             tv_order_cancel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the upper info block, used by unpaid orders and by ORDER_CLOSE without a refundNo. The
+     * countdown layout is left to the caller.
+     */
+    private fun bindUpperOrderInfo(statusStringId: Int) {
+        layout_order_info.visibility = View.VISIBLE
+        tv_order_no.text = "${order.orderNo}"
+        tv_order_status.text = "${getStringById(statusStringId)}"
+        tv_order_create_time.text = formatOrderTime(order.createTime)
+    }
+
+    /**
+     * Shows one optional time row of the lower info block; the caller decides whether it applies.
+     */
+    private fun showTimeRow(row: TextView, time: Long) {
+        row.visibility = View.VISIBLE
+        row.text = formatOrderTime(time)
+    }
+
+    private fun formatOrderTime(time: Long): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return sdf.format(Date(time))
     }
 
     private fun showTipDialog() {
@@ -641,8 +654,6 @@
     }
 
     override fun showDeliveryInfo(info: DeliveryInfo) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
         // The order's coordinates are copied into the delivery info as its target; the same lat
         // and lng are also passed to the logistics screen.
         layout_delivery.visibility = View.VISIBLE
@@ -654,7 +665,7 @@
         if (order.orderStatus == "WAIT_BUYER_CONFIRM") {
             tv_distance.text = "包裹配送中,距离目的地: ${LocationUtils.formatDistance(info.distance.toDouble().toInt())}" + ""
         } else {
-            tv_distance.text = "包裹已送达,期待再次为您服务\n" + "${sdf.format(Date(order.deliverFinishTime))}  "
+            tv_distance.text = "包裹已送达,期待再次为您服务\n" + "${formatOrderTime(order.deliverFinishTime)}  "
         }
         tv_delivery_man.text = "" + deliveryInfo?.employeeName + ' ' + deliveryInfo?.employeePhone
         tv_delivery_man.setOnClickListener(CallPhoneListener(this))
